The screen that opens the community chat reaction sheet cannot find out how the sheet ended. The sheet closes itself after a reaction, a copy or a plain dismissal, and the caller hears nothing, so it cannot, for example, clear a highlighted message or respond to a chosen reaction.

Let callers optionally be told, once per closing, why the sheet closed: a reaction was picked (and which one), the reaction was unavailable for that message, the text was copied, or the sheet was just dismissed. Only report a copy that really reached the clipboard. Existing callers and everything the user sees must stay unchanged.

The sheet does all its wiring in the constructor, and the only thing a caller does afterwards is call `show()`. Every action calls `bottomSheetDialog.dismiss()`, and `bottomSheetDialog` is private to the class. The constructor takes an activity, a view model, the message and the list of reactions, and none of these tells the caller that the sheet has gone. A caller that marks the message while the sheet is open has no point at which to remove the mark, and it cannot tell a copy from a change of mind.

The dialog already knows when it closes, whichever way that happens. `setOnDismissListener` on a `Dialog` fires for an explicit `dismiss()`, for the back button and for a tap outside the sheet. That makes it the right single place to report from. Calling the caller's function in each click handler would miss back and outside taps, and it would risk a second report if a dismiss listener were added later to cover them.

What the dismiss listener lacks is the reason. I keep that in a private `closeReason` property which starts as `CloseReason.Dismissed`. An action that has something more specific to say overwrites it before it dismisses the sheet, and the listener passes on whatever value is there. The cancel row then needs nothing of its own, because a plain dismissal is exactly what the initial value means.

For the type I prefer a small sealed class nested in the sheet to a set of separate callbacks. The four results exclude each other, and a caller can handle them in one `when`. Only one of them carries data: `ReactionPicked` holds the tapped reaction string. The others are objects, since the caller already has the message it passed in. An enum would be shorter, but it could not carry the reaction.

The reaction handler dismisses the sheet first and only then looks at `messageIdentifier`. I leave that order alone and decide the reason above the `dismiss()` call. Android delivers the dismiss callback through a posted message, so setting the reason afterwards would probably work too, but it would depend on that detail without saying so. The test is the same `isNullOrEmpty()` that the handler's comment describes, so the reported reason and the branch taken cannot disagree.

Take a tap on "👍" for a message whose identifier is "m1". Today the sheet closes, the reaction goes to the view model, and the caller learns nothing. With the new parameter the same things happen, and the caller also receives `ReactionPicked("👍")`. If the identifier is "" or null, the user still gets only the notice, and the caller receives `ReactionUnavailable`. The name `ReactionPicked` is deliberate: the sheet hands the reaction over and does not wait for a result, so it should not claim that the reaction was stored.

Copying has one subtle case. `clipboard` is the result of a safe cast and may be null. In that case the present `clipboard?.setPrimaryClip(clip)` does nothing, yet the toast "Text copied" still appears and the sheet closes. I keep the toast as it is, because what the user sees is not part of this change. The report to the caller should be accurate, though, so `TextCopied` is set only inside a null check, next to the call that sets the clip. Without a clipboard service the reason stays `Dismissed`. The comment on `clipboard` describes this fallback, so it has to mention the reported reason as well. A null message still copies an empty string, and that counts as a copy because a clip really is set.

Nothing stops a caller from keeping the instance and calling `show()` again. If the first showing ended with a copy and the second with the back button, a stale `closeReason` would report `TextCopied` twice. Therefore `show()` puts the reason back to `Dismissed` before it opens the dialog. This also makes the promise easy to state: one report per closing, describing that closing only.

Compatibility rests on the new constructor parameter being last and having an empty lambda as its default. `MilAndChillFragment` constructs this class, and its call keeps compiling and behaving as it does now. The class is `open`, so a subclass may exist somewhere, and its super constructor call is covered by the same default. The dismiss listener is set in every case, but with the default it calls a function that does nothing. I do not make the parameter nullable, because that would only add a check at the place where it is called.

Because the dismiss callback is posted, the caller's function runs after the click handler has finished. For a message without an identifier this means that the notice is already on screen when `ReactionUnavailable` arrives. A caller that wants to open something of its own at that moment should know this, and the separate reason lets it hold back. If the activity is destroyed while the sheet is still open and nobody dismisses it, no report can be expected, which I find acceptable for a UI callback.

Tests should pin down each reason: a reaction with the identifier "m1", a reaction with a null and with an empty identifier, a copy, and a cancel through the back button. Each should produce exactly one call. A test should also show the same instance twice, copying first and going back second, and expect `TextCopied` followed by `Dismissed`. A copy without a clipboard service should still show the toast but report `Dismissed`. Finally, constructing the sheet without the new argument should work just as it does today.

@@ -3,7 +3,8 @@
  * reactions, a copy-text row and a cancel row. All wiring happens in the constructor, so callers
  * create an instance and then call show. Tapping a reaction closes the sheet. If the message has
  * no identifier, the user only gets a notice. Otherwise the reaction, the message's own reactions,
- * the ban flag and the selected room id go to the view model.
+ * the ban flag and the selected room id go to the view model. A caller that needs to know how the
+ * sheet ended can pass a callback, which receives the reason each time the sheet closes.
  */
 package co.melvono.datinglibrary.app.ui.milandchill
 
@@ -28,6 +29,11 @@
     private val viewModel: MilAndChillViewModel,
     communityChatItem: CommunityChatItem,
     addReactionList: List<String>?,
+    /**
+     * Called once each time the sheet closes, with the reason for that closing. It runs after the
+     * click handler that closed the sheet has finished.
+     */
+    onClosed: (CloseReason) -> Unit = {},
 ) {
     private val binding: CommunityChatReactionBottomSheetDialogBinding =
         CommunityChatReactionBottomSheetDialogBinding.inflate(LayoutInflater.from(activity))
@@ -35,12 +41,21 @@
         BottomSheetDialog(activity, R.style.PictureBottomSheetDialogTheme)
     /**
      * The safe cast yields null if the service is not a ClipboardManager. Copying then sets no
-     * clip but still shows the toast and closes the sheet.
+     * clip but still shows the toast and closes the sheet. The reported reason is then
+     * [CloseReason.Dismissed].
      */
     private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
+    /**
+     * The reason that the next closing reports. Actions overwrite it before they dismiss the
+     * sheet, so cancel, back and outside taps leave the initial value in place.
+     */
+    private var closeReason: CloseReason = CloseReason.Dismissed
+
     init {
         bottomSheetDialog.setContentView(binding.root)
+        // The dismiss listener sees every way of closing, so it is the only place that reports.
+        bottomSheetDialog.setOnDismissListener { onClosed(closeReason) }
 
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.reactionList.apply {
@@ -58,6 +73,13 @@
                         reaction: String,
                         item: CommunityChatItem,
                     ) {
+                        // The reason has to be known before the sheet is dismissed.
+                        closeReason =
+                            if (item.messageIdentifier.isNullOrEmpty()) {
+                                CloseReason.ReactionUnavailable
+                            } else {
+                                CloseReason.ReactionPicked(reaction)
+                            }
                         // The sheet is dismissed first, so it is gone whichever branch runs next.
                         bottomSheetDialog.dismiss()
                         // Null and empty identifiers both take the true branch, which only opens a
@@ -93,7 +115,11 @@
         binding.itemCopy.setSafeClickListener {
             // A null message copies an empty string under the clip label "message".
             val clip: ClipData = ClipData.newPlainText("message", communityChatItem.message ?: "")
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip)
+                // Only a clip that was really set is reported as a copy.
+                closeReason = CloseReason.TextCopied
+            }
             activity.showToast("Text copied")
             bottomSheetDialog.dismiss()
         }
@@ -103,6 +129,31 @@
     }
 
     fun show() {
+        // An instance can be shown again, so the reason of an earlier closing must not remain.
+        closeReason = CloseReason.Dismissed
         bottomSheetDialog.show()
     }
+
+    /** The reasons for which the sheet can close. */
+    sealed class CloseReason {
+        /**
+         * The user tapped [reaction] and the sheet handed it to the view model. This does not say
+         * whether the reaction was stored.
+         */
+        data class ReactionPicked(
+            val reaction: String,
+        ) : CloseReason()
+
+        /**
+         * The user tapped a reaction, but the message has no identifier. The user gets a notice
+         * and nothing goes to the view model.
+         */
+        object ReactionUnavailable : CloseReason()
+
+        /** The message text was put on the clipboard. */
+        object TextCopied : CloseReason()
+
+        /** The sheet closed without any of the other results, for example by cancel or back. */
+        object Dismissed : CloseReason()
+    }
 }
